The withdrawal tab can show a bank account that is no longer on file. Once one reply carries an account, the account text and the "修改提现账户" button label stay on screen for the life of the view. That holds even when a later successful reply says there is no account, for instance after the account is removed elsewhere. A successful reply whose data part is empty also crashes the tab. The tab should follow the server: show the account while one exists, and otherwise show the plain "no account" state. A failed request should leave the screen as it is.

Today `date` acts only when two things hold: the reply is for "user/withdrawal", and `mData.getCode()` equals "1" while `mData.getData().getUser_phone()` is not null. In that case it writes the three-line account text into `tv_tixian_account` and relabels `stv_tixian_account` to "修改提现账户". In every other case it does nothing. The comment above the relabel even admits that nothing resets the label. `onResume` fetches again every time the user comes back from `AccountActivity`, so the screen is refreshed often, but a refresh can only ever add an account, never take one away.

That leaves two concrete faults. First, if a reply with code "1" arrives without a phone after an earlier reply had one, the old cardholder, bank and card number stay visible, and the button still offers to modify an account that does not exist. Second, the condition calls `getData().getUser_phone()` without checking `getData()`. A code "1" reply with no data part therefore throws inside the callback instead of being treated as "no account".

I want three states, driven purely by the reply. A reply whose code is not "1" means the request failed, and it should change nothing. Wiping a correct account display because of one bad request would be worse than the current behaviour. A code "1" reply with data and a phone shows the account exactly as now. A code "1" reply without data or without a phone returns the view to its "no account" look.

The open question is what that look is. The fragment never sets the initial account text or button label itself; both come from the inflated layout. I could hard-code a new Chinese string for the empty case, but that would invent wording the layout already owns and could drift from it. Instead, right after the views are found in `onCreateView`, I read `tv_tixian_account.getText()` and `stv_tixian_account.getText()` into two `CharSequence` fields, `mNoAccountText` and `mNoAccountLabel`. A small private `showNoAccount` puts them back. Because a new view means another `onCreateView`, the captured texts always belong to the current layout. Going back to them gives exactly what the user saw before any account arrived.

I keep the account branch inline in `date` rather than moving it into a helper that takes strings. I do not know the declared return types of `getCardholder`, `getBank` and `getCard_number`. String concatenation accepts any of them, but a `String` parameter might not. The text and format of that branch stay character for character the same, including its comment about the three lines.

Two examples make the change concrete. Suppose one reply has code "1" with cardholder A, bank B, number N and a phone, and the next has code "1" with a null phone. Today the second reply is ignored, so "持卡人：A\n开卡银行：B\n银行卡号：N" and "修改提现账户" remain. With the change, the second reply restores the layout's own text and label. Now take a reply with code "1" whose `getData()` is null. Today it throws a NullPointerException in `date`. With the change it also lands in the no-account state. A reply with code "0" leaves the screen untouched both before and after.

Edge cases are few. The early return for a non-"1" code sits after the interface check, so replies for other interface names are still ignored as before. The check for "1" is the same `getCode().equals("1")` as before, so a null code behaves as it does today. `MoneyManageActivity` only constructs the fragment with `new TixianFragment()`, and the fields I add are package-private like the existing ones, so nothing outside changes. The click listener and the request in `onResume` stay as they are.

Some comments become false and need rewriting. The one claiming the label is never reset goes away. The header comment now describes the three outcomes, and a new comment explains the early return for failed replies.

A test should pin down the transitions. Feed a code "1" reply with an account, then a code "1" reply with a null phone, and assert that both views show the layout's original texts. Feed an account reply followed by a code "0" reply, and assert that the account text and "修改提现账户" survive. Feed a code "1" reply with null data, and assert that there is no exception and that the empty state is shown.

@@ -1,7 +1,9 @@
 /*
  * Inflates the tixian layout, then on every resume asks TranslatePresenter for user/withdrawal and
- * receives the reply in date. date fills the account text and relabels the button once an account
- * is on file. The presenter is created in onCreateView with this fragment as its callback, so
+ * receives the reply in date. date fills the account text and relabels the button while an account
+ * is on file, puts the layout's own text and label back when a successful reply has none, and
+ * leaves the screen alone when a reply fails. The presenter is created in onCreateView with this
+ * fragment as its callback, so
  * onCreateView must run before onResume. A tap on the button opens AccountActivity.
  */
 package com.belvodex.skyhorse.mine.fragment;
@@ -29,6 +31,9 @@
     TextView tv_tixian_account;
     TextView stv_tixian_account;
     TranslatePresenter mPresenter;
+    // The layout's own account text and button label, shown again when no account is on file.
+    CharSequence mNoAccountText;
+    CharSequence mNoAccountLabel;
 
     @Nullable
     @Override
@@ -36,6 +41,8 @@
         View view = inflater.inflate(R.layout.fragment_tixian, container, false);
         tv_tixian_account = view.findViewById(R.id.tv_tixian_account);
         stv_tixian_account = view.findViewById(R.id.stv_tixian_account);
+        mNoAccountText = tv_tixian_account.getText();
+        mNoAccountLabel = stv_tixian_account.getText();
         stv_tixian_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +65,32 @@
         // Replies for any other interface name are ignored.
         if (Interface.equals("user/withdrawal")) {
             WithdrawalBean mData = (WithdrawalBean) dataBean;
+            // A reply whose code is not 1 changes nothing, so a failed request does not wipe the
+            // account already shown.
+            if (!mData.getCode().equals("1")) {
+                return;
+            }
             // As in AccountActivity, a stored phone means an account is on file.
-            if (mData.getCode().equals("1") && mData.getData().getUser_phone() != null) {
+            if (mData.getData() != null && mData.getData().getUser_phone() != null) {
                 // For cardholder A, bank B and number N the text is three lines: 持卡人：A, 开卡银行：B,
                 // 银行卡号：N.
                 tv_tixian_account.setText("持卡人：" + mData.getData().getCardholder()
                         + "\n开卡银行：" + mData.getData().getBank()
                         + "\n银行卡号：" + mData.getData().getCard_number());
-                // Nothing resets this label, so once an account is shown it stays for the life of
-                // this view even if a later reply lacks one.
                 stv_tixian_account.setText("修改提现账户");
+            } else {
+                // The account is gone or was never set: show the layout's own text and label again
+                // instead of keeping an earlier account on screen.
+                showNoAccount();
             }
         }
     }
+
+    /**
+     * Puts back the account text and button label the layout had before any account was shown.
+     */
+    private void showNoAccount() {
+        tv_tixian_account.setText(mNoAccountText);
+        stv_tixian_account.setText(mNoAccountLabel);
+    }
 }
